Calling init a second time on the same GETORGALLBASICS instance, for example to move it to another DataSource, either leaves it with every parameter declared twice or throws once the procedure has run. Repeated init should leave a usable instance with each parameter declared once.

Today init sets the data source, sets the SQL name and then calls declareParameters unconditionally. The first two steps overwrite what was there, but declaring a parameter appends to a list that the Spring operation object keeps. Nothing in init takes account of declarations that already exist, so it is only correct the first time.

The result depends on when the second call comes. Take init(dsA) followed by init(dsB) with no execution between them: the present lines leave 24 declarations for a procedure that has twelve parameters, so the generated call has 24 placeholders and the database should reject it. If an execution happens between the two calls, the operation is already compiled, and Spring refuses further declarations with InvalidDataAccessApiUsageException. By then dsB is already set, so the caller gets an exception from an instance that has in fact been moved. With the new lines both sequences end with twelve declarations and dsB in place, and no exception comes from declaring.

I check the inherited list through getDeclaredParameters and declare only when it is empty. A boolean field of my own would be a second record of the same fact, and it could miss declarations made elsewhere: the superclass constructor that takes a DataSource probably declares them itself, which still has to be checked. Skipping all of init on the second call would be wrong too, because the new DataSource would be silently ignored. The SQL name is a constant, so setting it again does no harm.

A fresh instance from the no-argument constructor has an empty list, so its first init behaves as before. The class comment should say that init can be repeated. This does not make it safe to switch data sources while another thread is executing. A test should call init twice, with and without an execution in between, and pin down twelve declared parameters and the second DataSource in use.

@@ -4,7 +4,9 @@
  * OP_ORGANISATION_LIST array and an OP_ERR_REPLY struct. getInputParams sends ITER_IN along with
  * the string values. execute reads ITER_IN back from the result map next to the two pure outputs,
  * so the caller gets the state the procedure left in it. Instances from the no-argument
- * constructor are configured through init.
+ * constructor are configured through init. Calling init again points the instance at the given
+ * DataSource; the twelve parameters are declared only once. Do not call it while another thread
+ * is executing the procedure through the same instance.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -40,7 +42,12 @@
     public void init(DataSource ds) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
-        declareParameters();
+        // Declarations accumulate in the superclass and are refused once the call is compiled.
+        // Declaring again would double the twelve parameters before the first execution and throw
+        // after it, so a repeated init only replaces the data source and keeps the parameters.
+        if (getDeclaredParameters().isEmpty()) {
+            declareParameters();
+        }
     }
 
     @Override
